The full-screen picture viewer can only show a photo fitted to the screen. Small print, a face or a serial number in a photo cannot be read, because nothing enlarges the picture and a tap just closes the viewer. We want a double tap to enlarge the picture around the touched spot with real extra detail, dragging to look around while it is enlarged, and a second double tap to go back. While enlarged, a drag should move the picture and not turn the page. A single tap must still close the viewer, though it may take a moment longer. Callers stay as they are.

Each page today is a bare ImageView that Glide fills, and its only touch behaviour is a click listener that dismisses the dialog. Whatever the user does with a picture, the outcome is either a page turn by the pager or a closed viewer. For a viewer whose whole purpose is looking at photos, the missing piece is a closer look, and the class can supply it without its callers knowing.

The constructor and show are all that the rest of the program uses. One caller passes a file list with type 0 and an empty package, another passes stored names with type 1 and a package name, and both then show the dialog. So I keep the signature, the choice of what Glide loads for each type, and the tap that closes, and put the zoom entirely inside the page that the adapter builds.

The main design question is who receives the touches. If the ImageView both listens and is scaled, its touch coordinates are expressed in its own transformed space, so they shift as the picture moves under the finger and a drag feeds back into itself. I therefore wrap each image in a FrameLayout that is never scaled. The frame gets the touch listener and the click listener, while only the image inside it changes scale and translation. The adapter returns the frame as the page object, so the view added to the container and the object that identifies it remain the same thing, and destroyItem still removes the right view.

Android's GestureDetector already tells a single tap, a double tap and a drag apart, so I use it and do not time touches by hand. The close moves to onSingleTapConfirmed, which calls performClick on the frame and so reaches the same dismiss. The price is that a quick tap closes only once the platform's double-tap window has passed. Using the immediate tap callback would avoid the wait, but then the first half of every double tap would close the viewer. I also switch long-press detection off, because otherwise a finger that rests before it moves would stop producing scroll callbacks, and a slow press and release would no longer close the viewer as it does now.

The zoom has two levels, 1 and ZOOM, which is 2. A double tap sets the other level and picks a translation that keeps the touched point where it is. With the scale pivoting on the centre of the view, that translation is the distance from the centre times one minus the scale. At scale 1 the product is zero, so the same expression also brings the picture home. Pinching to arbitrary levels would fit on the same frame later, but it needs a second detector and rules for the in-between scales, and a double tap with a drag covers the need.

Take a 1080 by 1920 page with a picture that fills it, double-tapped at x 810, y 960. Under the present lines the first tap dismisses the dialog. Under the new lines the scale becomes 2 and the wanted translation is 270 times minus 1, so -270 across and 0 down. The horizontal limit is (2160 - 1080) / 2, or 540, so -270 stands, and the point that was at 810 is drawn at 540 - 270 + 540, which is 810 again.

The limits have to come from the picture, not from the view. The image is probably fitted inside the view with black bars, and limits based on the view would let someone drag a wide photo into the bars for no gain. moveTo maps the drawable's bounds through the image matrix and allows movement only by what overflows. A picture drawn 1080 by 810 on that same page is 1620 high when enlarged, still less than 1920, so its vertical limit is 0 and it stays centred, while it can move 540 to either side. Before Glide has delivered anything there is no drawable, the rectangle is empty and both limits are 0.

The pager competes for horizontal drags. Once the detector has seen an event and the image is at more than scale 1, the listener asks the pager not to intercept. Checking after the detector matters, since the double tap that enlarges already counts for the rest of that same gesture. The consequence is that an enlarged picture must be shrunk before the user can swipe onward. I accept that, because handing the drag over at the picture's edge makes accidental page turns easy.

Scaling alone would only magnify pixels. With a plain load, Glide sizes the bitmap for the view it goes into, so I ask for twice the screen in each direction, matching ZOOM. Loading the original size would be sharper still but has no upper bound for a large camera photo. I pair the size with centerInside so that a small picture is not blown up in memory before it is displayed.

That does cost memory. On a 1080 by 1920 screen the bound is 2160 by 3840 pixels, about 33 MB at four bytes each, against about 8 MB at screen size, and the pager probably keeps neighbouring pages alive too. Most photos do not have the screen's shape and come in lower, but this is the number to watch on weak devices, and the reason I keep ZOOM at 2.

A test should pin down that one tap dismisses the dialog, that a double tap leaves it open with the image at scale 2, and that a second double tap restores scale 1 with zero translation. It should also check that a long drag on an enlarged picture stops at the limit and leaves the current page alone, and that the same drag at scale 1 still turns the page.

@@ -2,13 +2,18 @@
  * Builds, in code, a full-screen black dialog holding a ViewPager and a counter label at the
  * bottom. The inline adapter makes one ImageView per entry, loads it with Glide, and closes the
  * dialog when the image is tapped. A page listener keeps the counter in step. The constructor sets
- * the first page and label, and show makes the dialog visible.
+ * the first page and label, and show makes the dialog visible. enableZoom adds the double tap that
+ * enlarges a picture and the drag that moves it.
  */
 package com.welvivex.common.widget.imageViewPage;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.welvivex.gelink.net.uploadfile.UpLoadFileUtil;
 
 import java.util.List;
@@ -28,8 +34,12 @@
  * Full-screen pager over pictures, opened at position, with an "n/total" count; a tap closes it.
  * type 0: the entries are local paths or URLs; type 1: they are stored file names of imgPackage,
  * shown through UpLoadFileUtil.getImageUrl.
+ * A double tap enlarges a picture or shrinks it back; while enlarged, a drag moves it and does not
+ * turn the page.
  */
 public class ImagPagerUtil {
+    private static final int ZOOM = 2;
+
     private final Dialog dialog;
 
     public ImagPagerUtil(AppCompatActivity activity, List<String> images, int position, int type, String imgPackage) {
@@ -41,6 +51,11 @@
         count.setTextColor(Color.WHITE);
         // Bottom padding lifts the counter off the screen edge.
         count.setPadding(0, 0, 0, 48);
+        // Decoded for the enlarged size, so that zooming shows real detail; centerInside keeps
+        // small pictures from being scaled up in memory.
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        RequestOptions detail = new RequestOptions().centerInside()
+                .override(screen.widthPixels * ZOOM, screen.heightPixels * ZOOM);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -62,10 +77,13 @@
                 String item = images.get(index);
                 // type 1 turns the entry into a URL through UpLoadFileUtil with imgPackage; any
                 // other type loads the entry as given.
-                Glide.with(activity).load(type == 1 ? UpLoadFileUtil.getImageUrl(imgPackage, item) : item).into(image);
-                image.setOnClickListener(v -> dialog.dismiss());
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
+                Glide.with(activity).load(type == 1 ? UpLoadFileUtil.getImageUrl(imgPackage, item) : item).apply(detail).into(image);
+                FrameLayout page = new FrameLayout(activity);
+                page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnClickListener(v -> dialog.dismiss());
+                enableZoom(container, page, image);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -95,4 +113,53 @@
     public void show() {
         dialog.show();
     }
+
+    // The page takes the touches, not the image: it is never scaled, so coordinates stay steady.
+    private static void enableZoom(ViewGroup pager, FrameLayout page, ImageView image) {
+        GestureDetector gestures = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                int scale = image.getScaleX() > 1 ? 1 : ZOOM;
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                // Keeps the touched point in place; at scale 1 this is the centre again.
+                moveTo(image, (e.getX() - image.getWidth() / 2f) * (1 - scale),
+                        (e.getY() - image.getHeight() / 2f) * (1 - scale));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long presses on, a finger that rests first could neither drag nor close.
+        gestures.setIsLongpressEnabled(false);
+        page.setOnTouchListener((v, event) -> {
+            gestures.onTouchEvent(event);
+            if (image.getScaleX() > 1) {
+                pager.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
+    }
+
+    // Moves only by what overflows the view; a side of the picture that fits stays centred.
+    private static void moveTo(ImageView image, float x, float y) {
+        RectF picture = new RectF();
+        if (image.getDrawable() != null) {
+            picture.set(image.getDrawable().getBounds());
+            image.getImageMatrix().mapRect(picture);
+        }
+        float limitX = Math.max(0, (picture.width() * image.getScaleX() - image.getWidth()) / 2);
+        float limitY = Math.max(0, (picture.height() * image.getScaleY() - image.getHeight()) / 2);
+        image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
 }
